The banner's MobileImage and BannerItemData values are stored as Object, and callers have to cast them to whatever shape they expect. When the server sends a different shape, the failure is a bare ClassCastException that names neither the field nor what actually arrived. Callers need a typed way to read these two values that still returns null when a key is missing. An unexpected shape should fail with a message naming the JSON key, the expected shape and what the response sent.

Both fields are declared as Object because the response does not promise a shape. Gson's untyped handling turns a JSON string into a String, a number into a Double, an object into a map and an array into a list. The field comments tell callers to cast by the shape they expect. That puts every caller in charge of its own error handling, and a wrong guess only surfaces as a ClassCastException deep in UI or binding code. Such an exception says "Double cannot be cast to String" and gives no hint that the value came from the MobileImage key of a banner response. This class is the one place that knows which JSON key each field comes from, so it is the right place to produce a useful error.

I am adding two typed accessors next to the existing getters. One reads MobileImage as a String, which matches how the sibling image field is typed. The other reads BannerItemData as a map, because a JSON object is what an item payload is most likely to be. Each returns null when the field is null, so the "missing key means null" contract in the header comment still holds. Each passes the value through when it has the expected type. Any other shape throws an IllegalStateException built by one private helper, which keeps the wording identical across both accessors. The message names the class and key, the expected shape, the simple class name of what arrived, and the value itself.

I considered changing the field types to String and Map directly, but that would make Gson itself fail during parsing, or coerce values, for responses that work today. It would also change what getMobileImage and getBannerItemData return to existing callers. The raw getters and setters therefore stay exactly as they are, and the new accessors are opt-in. The helper is private and static, so Gson, which only looks at fields, is unaffected. The keep annotations on the class do not care about the extra methods either. The change needs java.util.Map imported.

Here are two examples. If MobileImage arrives as the number 42, Gson stores a Double 42.0. Today a caller casting to String gets a ClassCastException mentioning only Double and String. With the new accessor the error reads "EventBannerData.MobileImage was expected to be a string but the response sent Double: 42.0". If BannerItemData arrives as [1, 2], Gson stores a list. The map accessor then throws "EventBannerData.BannerItemData was expected to be a JSON object but the response sent ArrayList: [1.0, 2.0]". A missing key gives null from both accessors. A proper string or object is returned unchanged.

A test should cover four cases for each accessor, by deserialising small JSON snippets with Gson: key absent returns null, explicit null returns null, the expected shape comes back as the same instance, and each wrong shape throws IllegalStateException whose message contains the key name. It should also confirm that the existing getters still return the raw values, so the image and body paths the binding code relies on are untouched.

@@ -10,6 +10,8 @@
 import com.google.android.gms.common.annotation.KeepForSdkWithMembers;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 @Keep
 @KeepForSdkWithMembers
@@ -79,6 +81,34 @@
         return mobileImage;
     }
 
+    /**
+     * Returns MobileImage when the response sends it as a string, or null when the key is missing
+     * or null. Any other shape fails with a message naming the key and the shape received, instead
+     * of a bare ClassCastException at the caller.
+     */
+    public String getMobileImageAsString() {
+        if (mobileImage == null || mobileImage instanceof String) {
+            return (String) mobileImage;
+        }
+        throw unexpectedShape("MobileImage", "a string", mobileImage);
+    }
+
+    /**
+     * Returns BannerItemData when the response sends it as a JSON object, or null when the key is
+     * missing or null. Any other shape fails with a message naming the key and the shape received.
+     */
+    public Map<?, ?> getBannerItemDataAsMap() {
+        if (BannerItemData == null || BannerItemData instanceof Map) {
+            return (Map<?, ?>) BannerItemData;
+        }
+        throw unexpectedShape("BannerItemData", "a JSON object", BannerItemData);
+    }
+
+    private static IllegalStateException unexpectedShape(String key, String expected, Object actual) {
+        return new IllegalStateException("EventBannerData." + key + " was expected to be " + expected
+                + " but the response sent " + actual.getClass().getSimpleName() + ": " + actual);
+    }
+
     public String getTitle() {
         return title;
     }
